Analytics only half-enforces the rule that Google Analytics is used when a key is set and the analytics type is "Google". Page views check only the key. With a key and any other type they try to use a Google instance that was never created and crash. Session start and stop check only the type, so they still report to Google when no key is configured, and they crash when no type is set at all. Google hits should follow that single rule everywhere. In-app broadcasts should be sent exactly as they are now.

The class sends two kinds of reports. Local broadcasts go to in-app listeners. Google Analytics hits go out when analytics is configured. Each public method applies its own test to decide whether Google is involved, and the tests do not agree. initAnalytics needs both a non-empty key and a type equal to "Google" before it creates the GoogleAnalytics instance and the tracker. trackPageView stops early only when the key is missing. It then hands the configured type to logEventToThirdPartyAnalytics, which ignores that parameter and checks only the key again. onStart, onPdfStart, onStop and onPdfStop check only the type, by calling equals on the result of getAnalyticsType, and never look at the key.

Each of those gaps causes a concrete failure. Take a key of "UA-1" and a type of "Other". initAnalytics leaves googleAnalytics null, because the type is not "Google". onStart does not create it either, for the same reason. A movie or web overlay that calls trackPageView then passes the key check and reaches logEventToThirdPartyAnalytics, which calls initGoogleTracker. That method finds googleTracker null and calls googleAnalytics.newTracker on a null reference, so every tracked view throws a NullPointerException. The exception also stops the in-app broadcast later in trackPageView from being sent.

The reverse case is quieter. With type "Google" and an empty key, initAnalytics skips Google setup. onStart and onPdfStart still call initGoogleAnalyticsInstance, which creates the instance from the stored Activity. They then report an activity start and dispatch local hits, even though the configuration asks for no Google tracking at all. onStop then finds the instance present and reports the stop. The file header promises these reports only when a key is configured, so the code breaks its own stated contract.

The third failure occurs when no type is configured. The start and stop methods call getAnalyticsType().equals(GOOGLE_ANALYTICS) whenever the app is not a library app. If the properties return null for a missing type, which is probably how an absent setting surfaces, every session start and stop throws after sending its broadcast. initAnalytics avoids this only because the key check runs first, and only while the key is empty.

The fix is to have one definition of "Google is enabled" and use it everywhere. A small private predicate returns true when the key is non-empty per TextUtils.isEmpty and GOOGLE_ANALYTICS.equals the configured type. The constant goes on the left so that a null type simply reads as "not Google". initAnalytics keeps its existing key check and only swaps its inner equals call for the null-safe form. I leave the nested structure there alone, because the key half is already correct and reindenting the block would not change its behaviour. logEventToThirdPartyAnalytics starts using its analyticsType parameter: Google screen views are sent only when that type is "Google" and the key is set.

I could instead catch the failure deeper down, by making initGoogleTracker quietly return when googleAnalytics is null and leaving the gates as they are. That would stop the crash, but a non-Google configuration with a key would still call into Google code paths. It also does nothing about start/stop reports being sent without a key. The defect is in the decision about whether to use Google, not in the tracker creation, so the decision is where I fix it.

Still, the lazy creation chain should not depend on call order. The comment above the screen-view code says the tracker needs the instance "already set by initAnalytics or onStart", which is a fragile precondition. initGoogleTracker therefore first calls initGoogleAnalyticsInstance. initGoogleAnalyticsInstance creates the instance only when an Activity has been stored. The screen-view path returns without sending when no tracker could be made. Before initAnalytics runs, Google hits are now dropped the same way broadcasts already are, instead of calling GoogleAnalytics.getInstance with a null context. I update the header and that comment so both say this.

The start and stop methods come in pairs that differ only in how the issue identifier is obtained: derived from subPath, or passed in by the PDF screen. Their Google tails are copied word for word. Fixing the gate four times would leave four copies to drift apart again, so I move each tail into one private helper for stops and one for starts. Each helper returns for library apps, returns unless Google is enabled, and otherwise does what the old tail did. The stop helper reports only if the instance already exists. The start helper creates the instance and reports only if it now exists. The session broadcasts stay in the public methods, before the helpers run, so library apps and non-Google setups still receive session_start and session_end exactly as before. The doc comments on onStop and onStart are amended to state the key and type condition.

Running the examples through the new code: key "UA-1" with type "Other" means trackPageView builds the path "/Mag/Intro/portrait/3/img/vid" for the usual sample. logEventToThirdPartyAnalytics sees a type that is not "Google" and sends nothing, and the broadcast with view_type "asset" goes out without an exception. Type "Google" with an empty key means onStart sends its session_start broadcast, the helper sees that Google is not enabled and returns, and no GoogleAnalytics instance is created. A later onStop broadcasts session_end and reports nothing.

The normal configuration, type "Google" with a key, behaves as before. initAnalytics creates the instance and the tracker and sets the version and application name. Screen views go through the existing tracker. onStart and onStop report start and stop and dispatch hits exactly as they do today.

One subtle case is the library check. logEventToThirdPartyAnalytics tests appType for null before comparing it to library, and the start/stop paths compare directly. Both forms give the same result for a null appType, so I keep that comparison unchanged inside the helpers. Another case is initAnalytics being called with a stored Activity while Google is enabled. The tracker is still created inside the same block, so the googleTracker.set calls that follow never see null.

Callers are unaffected at the source level. The reader activity and the PDF screen call initAnalytics, onStart, onStop, onPdfStart and onPdfStop with the same signatures. The various UI components call trackPageView with asset arrays such as {"movie", name} and {"weboverlay", urlName}. No public name or extra key changes, and the tm-analytics broadcast extras are untouched, so listeners parsing them see identical intents.

A test should pin down four things. With a key and a non-Google type, trackPageView sends its broadcast and does not throw. With type "Google" and no key, onStart and onStop send session broadcasts and do not create or call GoogleAnalytics. With no type configured, the start and stop methods complete after broadcasting. With a full Google configuration, start, stop and screen-view calls still reach the tracker and the instance. A test that trackPdfPageView is unchanged would also guard against accidental coupling, since it never touched Google.

@@ -1,9 +1,10 @@
 /*
  * Reports reader activity two ways: as local broadcasts with action "tm-analytics" for in-app
  * listeners, and as Google Analytics screen views and activity start/stop reports when an
- * analytics key is configured. All state is static and shared by every caller. initAnalytics must
+ * analytics key is configured and the analytics type is "Google"; a missing key or any other
+ * type sends nothing to Google. All state is static and shared by every caller. initAnalytics must
  * run first, because it stores the Activity that every broadcast and the GoogleAnalytics instance
- * need; until then broadcasts are dropped. The GoogleAnalytics instance and its tracker are each
+ * need; until then broadcasts and Google hits are dropped. The GoogleAnalytics instance and its tracker are each
  * created once, lazily, and reused. Library-type apps still get session broadcasts from the start
  * and stop methods, but send no Google screen views and no activity start/stop reports.
  */
@@ -57,9 +58,9 @@
         TMLog.ed(Analytics.class,"initAnalytics");
         mActivity = activity;
         // Google setup happens only when the key is non-empty and the type is exactly "Google";
-        // any other type leaves the tracker unset here.
+        // any other type, or no type at all, leaves the tracker unset here.
         if (properties.getAnalyticsKey() != null && !properties.getAnalyticsKey().isEmpty()) {
-            if (properties.getAnalyticsType().equals("Google")) {
+            if (GOOGLE_ANALYTICS.equals(properties.getAnalyticsType())) {
                 initGoogleAnalyticsInstance();
                 initGoogleTracker();
                 PackageInfo packageInfo = null;
@@ -169,11 +170,13 @@
             return;
         }
 
-        // The tracker is created on first use; this needs the GoogleAnalytics instance already set
-        // by initAnalytics or onStart.
-        if (!TextUtils.isEmpty(properties.getAnalyticsKey())) {
+        // Screen views go to Google only when the given type is "Google" and a key is set. The
+        // tracker, and the GoogleAnalytics instance if needed, are created on first use; nothing
+        // is sent while no Activity has been stored.
+        if (GOOGLE_ANALYTICS.equals(analyticsType) && !TextUtils.isEmpty(properties.getAnalyticsKey())) {
             TMLog.i(Analytics.class,"Google Screen View: " + path);
             initGoogleTracker();
+            if (null == googleTracker) return;
             googleTracker.setScreenName(path);
             googleTracker.send(new HitBuilders.AppViewBuilder().build());
         }
@@ -181,9 +184,18 @@
 
     private static void initGoogleTracker() {
         TMLog.ed(Analytics.class,"initGoogleTracker");
-        if (null == googleTracker) {
+        initGoogleAnalyticsInstance();
+        if (null == googleTracker && null != googleAnalytics) {
             googleTracker = googleAnalytics.newTracker(properties.getAnalyticsKey());
         }
+    }
+
+    /**
+     * True only when a non-empty analytics key is configured and the type is exactly "Google";
+     * a missing type counts as not Google.
+     */
+    private static boolean isGoogleAnalyticsEnabled() {
+        return !TextUtils.isEmpty(properties.getAnalyticsKey()) && GOOGLE_ANALYTICS.equals(properties.getAnalyticsType());
     }
 
     /**
@@ -210,20 +222,14 @@
 
     /**
      * The end-of-session broadcast goes out before the library check, so library apps still get
-     * it; Google is told of the stop and pending local hits are dispatched only if the instance
-     * already exists.
+     * it; Google is told of the stop and pending local hits are dispatched only when a key is set,
+     * the type is "Google" and the instance already exists.
      */
     public static void onStop() {
         TMLog.ed(Analytics.class,"onStop");
         String issueIdentifier = StringUtil.removeHiddenInfo(ReaderApplication.subPath.replace("/publication/", ""));
         sendPlatformSessionBroadcast(false, issueIdentifier);
-        if (ReaderApplication.appType == Publication.Type.library) return;
-        if (properties.getAnalyticsType().equals(GOOGLE_ANALYTICS)) {
-            if (googleAnalytics != null) {
-                googleAnalytics.reportActivityStop(mActivity);
-                googleAnalytics.dispatchLocalHits();
-            }
-        }
+        reportGoogleActivityStop();
     }
     /**
      * Same as onStop, except the caller supplies the issue identifier instead of it being derived
@@ -232,47 +238,60 @@
     public static void onPdfStop(String issueIdentifier) {
         TMLog.ed(Analytics.class,"onStop");
         sendPlatformSessionBroadcast(false, issueIdentifier);
-        if (ReaderApplication.appType == Publication.Type.library) return;
-        if (properties.getAnalyticsType().equals(GOOGLE_ANALYTICS)) {
-            if (googleAnalytics != null) {
-                googleAnalytics.reportActivityStop(mActivity);
-                googleAnalytics.dispatchLocalHits();
-            }
-        }
+        reportGoogleActivityStop();
     }
 
     /**
      * Unlike onStop, this creates the GoogleAnalytics instance when missing before reporting the
-     * start and dispatching local hits.
+     * start and dispatching local hits; both happen only when a key is set and the type is
+     * "Google".
      */
     public static void onStart() {
         TMLog.ed(Analytics.class,"onStart");
         String issueIdentifier = StringUtil.removeHiddenInfo(ReaderApplication.subPath.replace("/publication/", ""));
         sendPlatformSessionBroadcast(true, issueIdentifier);
-        if (ReaderApplication.appType == Publication.Type.library) return;
-        if (properties.getAnalyticsType().equals(GOOGLE_ANALYTICS)) {
-            initGoogleAnalyticsInstance();
-            googleAnalytics.reportActivityStart(mActivity);
-            googleAnalytics.dispatchLocalHits();
-        }
+        reportGoogleActivityStart();
     }
     public static void onPdfStart(String issueIdentifier) {
         TMLog.ed(Analytics.class,"onStart");
         sendPlatformSessionBroadcast(true, issueIdentifier);
+        reportGoogleActivityStart();
+    }
+
+    /**
+     * Shared Google part of onStop and onPdfStop: skipped for library apps and unless Google
+     * analytics is enabled, and only reported when the instance already exists.
+     */
+    private static void reportGoogleActivityStop() {
         if (ReaderApplication.appType == Publication.Type.library) return;
-        if (properties.getAnalyticsType().equals(GOOGLE_ANALYTICS)) {
-            initGoogleAnalyticsInstance();
+        if (!isGoogleAnalyticsEnabled()) return;
+        if (googleAnalytics != null) {
+            googleAnalytics.reportActivityStop(mActivity);
+            googleAnalytics.dispatchLocalHits();
+        }
+    }
+
+    /**
+     * Shared Google part of onStart and onPdfStart: skipped for library apps and unless Google
+     * analytics is enabled; creates the instance when missing and reports only if it exists.
+     */
+    private static void reportGoogleActivityStart() {
+        if (ReaderApplication.appType == Publication.Type.library) return;
+        if (!isGoogleAnalyticsEnabled()) return;
+        initGoogleAnalyticsInstance();
+        if (googleAnalytics != null) {
             googleAnalytics.reportActivityStart(mActivity);
             googleAnalytics.dispatchLocalHits();
         }
     }
 
     /**
-     * Created once from the stored Activity and reused by the tracker and the start/stop reports.
+     * Created once from the stored Activity and reused by the tracker and the start/stop reports;
+     * stays unset while no Activity has been stored.
      */
     private static void initGoogleAnalyticsInstance() {
         TMLog.ed(Analytics.class,"initGoogleAnalyticsInstance");
-        if (null == googleAnalytics) {
+        if (null == googleAnalytics && null != mActivity) {
             googleAnalytics = GoogleAnalytics.getInstance(mActivity);
         }
     }
